The checkout order summary lists the cart items, the items total and, when the store reports one, the shipping cost. It never shows the amount the customer will actually pay, so the customer has to add those two numbers up in their head. A final payable row is wanted at the end of the summary: the items total plus shipping, set apart and emphasised. It should appear only once the store has really priced the items, so the summary never shows a made-up zero as the amount to pay.

The kind 1 branch of `invoke` builds the order summary column. It starts with a step header and one row per `CartItem` from `Cart.INSTANCE`, then draws a divider through `I.S1_2.f`. After that come two rows that read the `StoreCart` held in `state`. The first shows "items total", which is `total_items` parsed with `StringsKt.toLongOrNull` and falls back to `0L` whenever any link in the chain is missing or the string does not parse. The second shows the shipping cost, which is `total_shipping` parsed the same way but left out entirely when it is null or unparseable. The column is then closed with `composer.r(true)`.

What is missing is the sum of the two. A checkout screen that lists partial amounts and never states the figure being paid is incomplete, and the data to fill the gap is already here: `itemsSum` and `number2` both stay in scope until the column closes. No new field from `StoreTotals` is needed, and I would rather not rely on accessors this branch does not already use.

The hard question is when to show the row. The items total row is built to always display something. Its comment says any missing link or parse failure yields 0, "so this row always shows a value". That is fine for a subtotal, but a payable figure of 0 toman before the store has answered would be misleading. So I track, right where `itemsSum` is decided, whether the value really came from the store. The flag is set to true in the branch that assigns `itemsTotal` and to false in the fallback branch. The payable row appears only when that flag is true. Because the `if` and `else` both assign it, the compiler sees it as definitely assigned and the existing chain of conditions stays untouched.

Shipping is handled the other way round. A null `number2` means the store did not report shipping, and the existing code simply omits that row. For the payable total I treat a missing shipping cost as 0, because the items total is still a real amount to pay. The total is therefore `itemsSum + (number2 != null ? number2.longValue() : 0L)`. I also add a sentence to the comment above the shipping parse so that it says the same value feeds the payable total.

The new row copies the shipping row's pattern, which is the pattern this method documents for every node. First it reads `composer.P` and `composer.n()` and materialises the modifier. Then it checks `validApplier` and calls `d0()`, then `m(rowFactory)` or `m0()`. It calls `a0` with `setMeasurePolicy` and `setLocals`, calls `A.a0_2.q` under the same condition with `setHash`, and calls `a0` with `setModifier`. It finishes with two texts and `r(true)`. The arrangement, alignment, factory and keys were already pulled into locals so the shipping row could reuse them. The comment on `horizontalArrangement` names only the shipping row, so I extend it to the payable row too. The comment on `verticalAlignment` says the totals and shipping rows rely on it afterwards, and it gets the same extension.

Since the row is conditional, I wrap it the same way the shipping row is wrapped. A `composer.Z` with its own key is opened whether or not the row appears, and the `r(false)` after the `if` always has its partner. The method's own comment requires every `Z` to have one later `r(false)` and every `d0` one later `r(true)`, properly nested. My group opens after the shipping group's `r(false)` and closes before the column's final `r(true)`, so the nesting holds. The old comment above those two closing calls explained both at once. I split it so that each closing call keeps an accurate explanation: one above the shipping group's `r(false)` and one above the column's `r(true)`.

I place a second divider, with the same `I.S1_2.f(null, 0.0F, 0L, composer, 0, 7)` call already used after the item rows, inside the conditional group just before the payable row. This visually separates the payable total from the subtotal rows. It sits inside the group on purpose, so that no lone divider trails the shipping row when the total is not shown.

For emphasis, both texts of the new row pass `K0.z_2.o` in the same argument slot as the bold-looking item amount does. The amount text copies that call exactly: a null modifier, `R2.l_2.g0(12)`, and the flags `199680, 0, 131030`. The label also carries `s.P_2.a()` as its modifier, like the other labels, and it is a literal, so its flags add the static-text and modifier bits to the amount's pattern. That gives `199734` and a default mask of `131028`, though in the existing label and amount pairs `3462` exceeds `3072` by 390, not by the 54 added here. The label string is written in the same escaped form as the other Persian labels in this branch.

Some alternatives the code suggests, and why I reject them. I could show the row unconditionally using `itemsSum` as it stands. That would turn the deliberate "always 0" fallback into a false payable amount. I could key the row on `value != null` alone, but then a `StoreCart` whose `total_items` reads "abc" would still produce a total built on a 0 subtotal. I could also sum `item.getPrice() * item.getQty()` during the item loop. That would mix the `Cart` singleton's prices with the store's shipping, and the summary already notes that it draws on two separate sources. The payable figure should come from one authority, the store.

Here are two examples. With `total_items` "120000" and `total_shipping` "30000", the summary today shows the items total 120000 and shipping 30000 and stops there. After the change, it then shows a divider and the payable row with `FormatKt.toman(150000)`. With `total_items` "120000" and no `total_shipping`, today there is only the items total row. After the change the payable row appears with 120000 and no shipping row appears, as before.

Now the edge cases. With no `StoreCart` yet, or with `total_items` "12.5", the items total row still shows 0 as today, the flag is false, and the summary ends exactly as it does now, apart from an empty group. With `total_shipping` "0", the shipping row shows 0 as before and the payable row equals the items total. Summing two `long` toman amounts is far from overflow for any real order.

Nothing outside kind 1 changes. Kinds 0, 2 and the search decoration keep their code. `CheckoutLambda(cart, 1)` is built with a holder that already carries a `StoreCart`, so it needs nothing new and simply gains the extra row. The class header comment describing kind 1 gets a clause about the payable total, and the short comment at the top of the case lists it too.

A test should cover four things. With parsed items and shipping, the payable text equals `toman` of their sum. With parsed items and missing shipping, the payable row still appears and shows the items total alone. With no store totals or an unparseable `total_items`, no payable row and no second divider are emitted, while the items total row still reads 0. Finally, composition with the store cart switching between loaded and empty must keep the `Z`/`r` groups balanced across recompositions.

@@ -2,7 +2,8 @@
  * Lays out four kinds of checkout content from one Function3, chosen by kind, each reading the
  * single state holder this object was built with. Kind 0 picks one of two fixed labels from a
  * boolean state. Kind 1 builds the order summary column from the Cart singleton's items and the
- * totals of a StoreCart held in state. Kind 2 shows a nullable message string. Any other kind
+ * totals of a StoreCart held in state, ending with a payable total of items plus shipping once
+ * the store has priced the items. Kind 2 shows a nullable message string. Any other kind
  * wraps an inner field in a box with an extra text while a query string is empty.
  */
 package app.checkout;
@@ -63,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Order summary: cart items, items total and shipping cost
+                // Order summary: cart items, items total, shipping cost and payable total
                 t.d_2 itemScope = (t.d_2) receiverArg;
                 L.q_2 composer = (L.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -121,8 +122,8 @@
                         V.u_2 itemsIterator = (V.u_2) iterator;
                         boolean hasNext = itemsIterator.hasNext();
                         // Assigned before the exit test so that it holds X.b_2.q even when the
-                        // cart is empty and the loop ends on its first pass. The totals and
-                        // shipping rows rely on it afterwards.
+                        // cart is empty and the loop ends on its first pass. The totals, shipping
+                        // and payable rows rely on it afterwards.
                         verticalAlignment = X.b_2.q;
                         if (!hasNext) {
                             break;
@@ -167,8 +168,8 @@
                     composer.r(false);
                     I.S1_2.f(null, 0.0F, 0L, composer, 0, 7);
                     X.q_2 totalsModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    // Kept in locals, like the w0.i_2 keys below, because the shipping row reuses
-                    // the same arrangement, alignment, factory and a0 keys.
+                    // Kept in locals, like the w0.i_2 keys below, because the shipping and payable
+                    // rows reuse the same arrangement, alignment, factory and a0 keys.
                     s.b_2 horizontalArrangement = s.j_2.a;
                     s.O_2 totalsPolicy = s.N_2.a(horizontalArrangement, verticalAlignment, composer, 0);
                     int totalsHash = composer.P;
@@ -208,13 +209,17 @@
                     long itemsSum;
                     // Any missing link (no StoreCart yet, no totals, no total_items) or a string
                     // that toLongOrNull cannot parse, such as "12.5" or "abc", yields 0, so this
-                    // row always shows a value. "120000" gives 120000.
+                    // row always shows a value. "120000" gives 120000. The payable total further
+                    // down is shown only when this value really came from the store.
+                    boolean itemsTotalKnown;
                     if (value != null && (totals = value.getTotals()) != null
                             && (total_items = totals.getTotal_items()) != null
                             && (itemsTotal = StringsKt.toLongOrNull(total_items)) != null) {
                         itemsSum = itemsTotal;
+                        itemsTotalKnown = true;
                     } else {
                         itemsSum = 0L;
+                        itemsTotalKnown = false;
                     }
                     w2_2.b(FormatKt.toman(itemsSum), null, 0L, R2.l_2.g0(12), null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -226,7 +231,8 @@
                     String total_shipping;
                     Number number2;
                     // Unlike the items total, a missing or unparseable total_shipping gives null
-                    // and the row is left out, while "0" still produces a row with 0.
+                    // and the row is left out, while "0" still produces a row with 0. The same
+                    // value, or 0 when it is null, is added into the payable total.
                     if (value2 != null && (totals2 = value2.getTotals()) != null
                             && (total_shipping = totals2.getTotal_shipping()) != null) {
                         number2 = StringsKt.toLongOrNull(total_shipping);
@@ -266,9 +272,46 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         composer.r(true);
                     }
-                    // r(false) closes the Z opened before the shipping check, and r(true) closes
-                    // the column started at the top of this case.
+                    // r(false) closes the Z opened before the shipping check.
                     composer.r(false);
+
+                    // Payable total: items total plus shipping, shown only once the store has
+                    // priced the items. A missing shipping cost counts as 0 here. Like the
+                    // shipping row, the group is opened whether or not the row appears.
+                    composer.Z(-284251902);
+                    if (itemsTotalKnown) {
+                        long payable = itemsSum + (number2 != null ? number2.longValue() : 0L);
+                        I.S1_2.f(null, 0.0F, 0L, composer, 0, 7);
+                        X.q_2 payableModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+                        s.O_2 payablePolicy = s.N_2.a(horizontalArrangement, verticalAlignment, composer, 0);
+                        int payableHash = composer.P;
+                        L.o0_2 payableLocals = composer.n();
+                        X.q_2 payableMaterialized = X.a_2.d(composer, payableModifier);
+                        if (!validApplier) {
+                            L.d_2.L();
+                            throw null;
+                        }
+                        composer.d0();
+                        if (composer.O) {
+                            composer.m(rowFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        L.d_2.a0(composer, setMeasurePolicy, payablePolicy);
+                        L.d_2.a0(composer, setLocals, payableLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.P(), payableHash)) {
+                            A.a0_2.q(payableHash, composer, payableHash, setHash);
+                        }
+                        L.d_2.a0(composer, setModifier, payableMaterialized);
+                        w2_2.b("\u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a", s.P_2.a(), 0L,
+                                R2.l_2.g0(12), null, K0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                199734, 0, 131028);
+                        w2_2.b(FormatKt.toman(payable), null, 0L, R2.l_2.g0(12), null, K0.z_2.o, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        composer.r(true);
+                    }
+                    composer.r(false);
+                    // r(true) closes the column started at the top of this case.
                     composer.r(true);
                 } else {
                     composer.U();
